onCreate on the about screen mixes three jobs: looking up the text view, making its anchors respond to taps, and filling it with HTML. The link wiring and its comment sit between the lookup and the content. Fold the lookup and link preparation into one step so onCreate reads simply as orientation, layout, then text. Behaviour must not change.

Right now onCreate fetches the TextView by R.id.about_text_omi and calls setLinksClickable(true). It then sets LinkMovementMethod as the movement method, with a two-line comment explaining why, and only after that passes the Html.fromHtml result to setText. The lookup and the link plumbing take five lines. Their only purpose is to produce "a text view whose anchors can be tapped", yet a reader has to parse them inline before reaching the actual content. That content is one very long line and is already hard enough to read.

I want a small private method, findLinkTextView, that takes a view id, finds the TextView, applies both link settings and returns it. The explanatory comment moves with the code it explains, so it stays true. onCreate then needs one line to get a ready view. I am keeping setLinksClickable(true) inside the helper instead of dropping it as a probable default, because the layout could set that attribute and I don't want to change behaviour. I also don't touch the setText line or the HTML string. Splitting that markup into parts would be a much larger and riskier change to the exact text shown.

Order matters. The movement method is still installed before setText runs, as it is today, so the spans created from the anchors are clickable from the first layout. The helper is an instance method because findViewById belongs to the activity. It takes an int id so it can be reused if another link-bearing view is ever added to this layout. onOptionsItemSelected is left as it is.

For a test, the existing launcher check on R.id.about_text_omi expecting "not an official Dream11 app" must still pass, and it does, because the text is unchanged. The test should also check that the view's movement method is a LinkMovementMethod. The movement method is what lets the "Blog" anchor open its URL when tapped, both before and after the refactor. Without the movement method, it would render but do nothing.

@@ -19,14 +19,22 @@
         // Portrait is locked before the layout is set, as on the other screens in this document.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_about_app_omi);
-        TextView aboutTextView = findViewById(R.id.about_text_omi);
-        aboutTextView.setLinksClickable(true);
-        // LinkMovementMethod is what routes taps to the anchor spans in the text. Without it the
-        // links render but do nothing when touched.
-        aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView aboutTextView = findLinkTextView(R.id.about_text_omi);
         // Html.fromHtml turns the markup into styled text: br tags become line breaks, b and small
         // change the style, and anchors become clickable spans.
         aboutTextView.setText(Html.fromHtml("Dream 11 Kabaddi Predictions app provides you the best ever team for the Dream11 Cricket matches as well as Kabaddi matches.<br/><br/>So, here we will give you daily updates regarding your daily team predictions and increase your chances of winning.\u00a0This is not an official Dream11 app, it is just a tips and predictions app. Also, this app will give you daily team updates, pitch news, probable playing XI etc. and also some tips and tricks to win some extra money.<br/><br/>This app is offered by BrightDeals.example. Bright Deals is a website which deals with tech, social media, free shopping offers, tricks, tips, tutorial and much more.<br/><br/><small>\"Dream11\" is a copyright (c) trademark of Dream11 Inc.</small><br/><br/>-------------<br/><br/>For any help or team related issue contact -<br/><br/><b>Sam Taylor</b><br/><br/>Facebook - <a href=\"https://fb.com/exampleuser\">https://fb.com/exampleuser</><br/>Whatsapp - 5550100000<br/>Contact - contact@brightdeals.example<br/><br/>Blog - <a href=\"https://brightdeals.example\">BrightDeals.example</a><br/>Website - <a href=\"https://pixelworks.example\">PixelWorks.example</a><br/><br/>------------<br/><br/>Made with ❤ by <b>BLUEFORGE</b><br/><br/><b>Website:</b> <a href=\"https://www.blueforge.example\">www.blueforge.example</a>"));
+    }
+    /**
+     * Finds the TextView with the given id and prepares it to show text whose anchors respond to
+     * taps. Call this before setting the text so the spans are clickable from the start.
+     */
+    private TextView findLinkTextView(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setLinksClickable(true);
+        // LinkMovementMethod is what routes taps to the anchor spans in the text. Without it the
+        // links render but do nothing when touched.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
